PerfTimer only shows one cycle at a time. For single, encode, send and decode it prints the last interval. For find, analyse, read and receive it prints the sum for the current cycle, and endSingle clears those sums after printing. The only view across cycles is the overall total and its average.

We need per-phase figures over all completed cycles: how many cycles were measured, plus the fastest, slowest and average time for each phase. Without them, slow outliers and gradual drift can only be found by reading every cycle report by hand. resetTimers should clear these figures as well.

PerfTimer is a static stopwatch with one purpose: timing the send-and-decode cycle. SendThread calls beginSingle, beginSend, endSend and beginDecode. WaveEncoder brackets encoding. The frame finder brackets find, analyse and read, possibly several times per cycle. ReceiveThread brackets receive and then calls endDecode and endSingle. endSingle increments count, stamps singleEnd, copies it into totalEnd, and calls printReport and then printTotal. It then zeroes findTotal, analyseTotal, readTotal and receiveTotal so the next cycle starts from zero.

The gap is that every per-phase number is thrown away or overwritten once its cycle is printed. printReport shows singleEnd - singleStart, encodeEnd - encodeStart, sendEnd - sendStart and decodeEnd - decodeStart, which are only the latest intervals. The four accumulated totals are wiped right after printing. printTotal gives totalEnd - totalStart and that divided by count. That is a wall-clock average per cycle, which also includes the idle time between cycles. It says nothing about which phase is slow or how much a phase varies. Finding the worst encode time over a few hundred cycles means scrolling through a few hundred reports.

I want a running record for each phase that survives across cycles: sample count, sum, smallest and largest value, and an average derived from them. It should be printed after the existing total, so every cycle's output ends with a summary of everything so far. The existing report and total lines keep their text and order, and the new block comes after them.

I will model this as a small public static nested class, PhaseStats. It holds a label and the public fields samples, sum, min and max, which fits the file's habit of public static state that other classes poke at directly. There are eight instances: single, encode, send, receive, decode, find, analyse and read. I also keep a private array of all eight so that printing and resetting can loop instead of repeating eight lines each time. The alternative the file itself suggests is more fields next to findTotal, such as findMin, findMax and findCount. That would add about thirty static longs and eight near-identical update blocks, and the printing code would repeat too. A nested class keeps the update rule in one place.

Feeding the statistics takes two rules, because the file times two kinds of phase. find, analyse, read and receive already produce one per-cycle sum, so at the end of each cycle their stats take findTotal, analyseTotal, readTotal and receiveTotal as they are. A zero here is a real measurement: a cycle where the finder took no time, or did not run, does count as zero. These values must be captured before endSingle zeroes the totals, so the recording step runs right after singleEnd and totalEnd are set and before printReport.

single, encode, send and decode are start/end pairs that nothing clears between cycles. Pushing end - start blindly at every endSingle would cause three problems. First, if no beginEncode happened in a cycle, the previous cycle's encode interval would be counted again. Second, after resetTimers both fields are 0, so a phase that never ran would add a fake 0 sample and drag the minimum down. Third, if a begin has been stamped but its end has not yet, end - start is negative. The interval rule therefore skips a sample when start is 0, when end is before start, or when start equals the start of the interval last added to that phase. Each PhaseStats remembers that start privately. A pending interval that is skipped in one cycle is picked up at the next endSingle once its end is stamped, because lastStart was not advanced. The only blind spot is two distinct begins stamped in the same millisecond of elapsedRealtime. At the cycle rates involved that is harmless, and the worst outcome is one missing sample.

As a guard, add() also ignores negative values. Its first accepted sample sets both min and max, so min does not need a Long.MAX_VALUE sentinel that could leak into the output. average() returns 0 when there are no samples instead of dividing by zero. This differs from printTotal, which divides by count and relies on endSingle having incremented count first. I leave printTotal alone, since the task does not ask me to change it.

Here is an example. Two cycles have encode intervals of 4 ms and then 6 ms, and find totals of 12 ms and then 8 ms. Today the encode line reads 4 and then 6, the find line reads 12 and then 8, and nothing else remembers them. With the new code, after the second endSingle the summary reads "编码统计: 次数=2 最小=4 最大=6 平均=5" and "find统计: 次数=2 最小=8 最大=12 平均=10". A phase with no samples reads "无数据" instead of showing invented zeros.

Now a case for the duplicate rule. Suppose cycle one stamps encodeStart 1000 and encodeEnd 1004, and cycle two never calls beginEncode. At the second endSingle, encodeStart still equals the recorded lastStart of 1000, so nothing is added. samples stays at 1 and min and max stay at 4. The per-cycle report still prints "编码耗时:4" exactly as it does today, because I do not touch the raw start and end fields.

Output and recording get their own methods next to printReport: printStatistics, public and gated on enabled like the other print methods, and a private recordStatistics. endSingle calls recordStatistics before printing and printStatistics after printTotal. The existing report and total lines keep their text and order. The new block comes after them as a separate println.

resetTimers must clear the statistics too. Otherwise a caller restarting a measurement run would get averages mixed with the previous run. The reset also clears each stat's remembered lastStart. The other timer fields return to 0 in that method, so a fresh run begins with start == 0 and is skipped until a real begin happens. Nothing about enabled changes. When it is false, every begin and end call still returns early and endSingle does nothing, so no statistics are collected.

Several comments become false or incomplete. The class header should say that endSingle also updates and prints the per-phase statistics. The resetTimers doc should say that the statistics are cleared along with the other timers. The comment in endSingle saying count and totalStart are kept should mention that the statistics are kept too. The endSingle doc should say that the per-cycle values are recorded before the totals are cleared.

A test should pin down several behaviours. For the accumulated phases, values should include zero. For the interval phases, an unchanged start should never be counted twice, a start of 0 should be skipped, and a pending end should be picked up in a later cycle. min and max should be correct from the first sample on. average() on an empty stat should return 0. resetTimers should bring all eight stats back to zero samples. Because the fields use SystemClock, a unit test can drive PhaseStats.add and addInterval directly with fixed values, or set the public start and end fields before calling endSingle with enabled set to true.

@@ -6,6 +6,10 @@
  * endSingle closes a cycle: it counts it, prints the cycle report and the overall total and
  * average, then clears those four totals. beginTotal should run before the first cycle so the
  * total is measured from that point.
+ *
+ * endSingle also feeds every phase into a running statistic (number of samples, smallest,
+ * largest and average interval) that lasts across cycles and is printed after the total, so
+ * outliers and drift can be seen without reading every cycle report. resetTimers clears it.
  */
 package com.cylalix.audio.driver.core.II.util;
 
@@ -51,6 +55,92 @@
     public static int spareCount = 0;
 
     /**
+     * Figures for one phase gathered over all completed cycles since the last resetTimers: the
+     * number of samples, their sum, the smallest and the largest value.
+     */
+    public static class PhaseStats {
+        public final String name;
+        public int samples = 0;
+        public long sum = 0;
+        public long min = 0;
+        public long max = 0;
+
+        // Start of the interval last added, so an interval left over from an earlier cycle is
+        // not counted again.
+        private long lastStart = 0;
+
+        public PhaseStats(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one value; a negative value is ignored. The first value sets both min and max.
+         */
+        public void add(long value) {
+            if (value < 0)
+                return;
+            if (samples == 0 || value < min)
+                min = value;
+            if (samples == 0 || value > max)
+                max = value;
+            sum += value;
+            samples++;
+        }
+
+        /**
+         * Adds end - start once per interval. An interval that never began (start 0), has not
+         * ended yet (end before start) or was already added in an earlier cycle is skipped.
+         */
+        public void addInterval(long start, long end) {
+            if (start == 0 || end < start || start == lastStart)
+                return;
+            lastStart = start;
+            add(end - start);
+        }
+
+        /**
+         * Returns 0 when there are no samples yet.
+         */
+        public long average() {
+            return samples == 0 ? 0 : sum / samples;
+        }
+
+        public void reset() {
+            samples = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
+            lastStart = 0;
+        }
+
+        public void appendTo(StringBuffer sb) {
+            sb.append(name).append("统计:");
+            if (samples == 0) {
+                sb.append("无数据");
+            } else {
+                sb.append(" 次数=").append(samples)
+                        .append(" 最小=").append(min)
+                        .append(" 最大=").append(max)
+                        .append(" 平均=").append(average());
+            }
+            sb.append(lineSeparator);
+        }
+    }
+
+    public static final PhaseStats singleStats = new PhaseStats("单次");
+    public static final PhaseStats encodeStats = new PhaseStats("编码");
+    public static final PhaseStats sendStats = new PhaseStats("发送");
+    public static final PhaseStats receiveStats = new PhaseStats("接收");
+    public static final PhaseStats decodeStats = new PhaseStats("解码");
+    public static final PhaseStats findStats = new PhaseStats("find");
+    public static final PhaseStats analyseStats = new PhaseStats("analyse");
+    public static final PhaseStats readStats = new PhaseStats("read");
+
+    private static final PhaseStats[] allStats = { singleStats, encodeStats,
+            sendStats, receiveStats, decodeStats, findStats, analyseStats,
+            readStats };
+
+    /**
      * The average uses integer division by count, so count must be non-zero; endSingle increments
      * it before calling here. For example, totalStart 1000, totalEnd 4000 and count 3 print 3000
      * and 1000.
@@ -95,9 +185,37 @@
     }
 
     /**
+     * Prints the per-phase statistics gathered so far, in the same order as printReport.
+     */
+    public static void printStatistics() {
+        if (enabled) {
+            StringBuffer sb = new StringBuffer();
+            for (PhaseStats stats : allStats) {
+                stats.appendTo(sb);
+            }
+            System.out.println(sb.toString());
+        }
+    }
+
+    /**
+     * Records the cycle that is ending. The accumulated phases are taken as they stand, zero
+     * included; the begin/end phases only when a new, finished interval exists.
+     */
+    private static void recordStatistics() {
+        singleStats.addInterval(singleStart, singleEnd);
+        encodeStats.addInterval(encodeStart, encodeEnd);
+        sendStats.addInterval(sendStart, sendEnd);
+        receiveStats.add(receiveTotal);
+        decodeStats.addInterval(decodeStart, decodeEnd);
+        findStats.add(findTotal);
+        analyseStats.add(analyseTotal);
+        readStats.add(readTotal);
+    }
+
+    /**
      * totalStart, totalEnd, receiveStart, receiveEnd and enabled are left untouched. A later
      * printTotal therefore still measures from the earlier beginTotal unless beginTotal runs
-     * again.
+     * again. The per-phase statistics are cleared, so a new run does not mix with the last one.
      */
     public static void resetTimers() {
         singleStart = 0;
@@ -126,6 +244,10 @@
         receiveTotal = 0;
 
         count = 0;
+
+        for (PhaseStats stats : allStats) {
+            stats.reset();
+        }
     }
 
     public static void beginSingle() {
@@ -165,18 +287,22 @@
 
     /**
      * totalEnd is moved to this cycle's end, so the printed total runs up to the latest completed
-     * cycle even when endTotal is never called.
+     * cycle even when endTotal is never called. The cycle's figures are added to the per-phase
+     * statistics before the accumulated totals are cleared, and the statistics are printed after
+     * the total.
      */
     public static void endSingle() {
         if (enabled) {
             count++;
             singleEnd = SystemClock.elapsedRealtime();
             totalEnd = singleEnd;
+            recordStatistics();
             printReport();
             printTotal();
-
-            // These are cleared after printing so the next cycle's sums start from zero. count and
-            // totalStart are kept for the running average.
+            printStatistics();
+
+            // These are cleared after printing so the next cycle's sums start from zero. count,
+            // totalStart and the per-phase statistics are kept for the running figures.
             findTotal = 0;
             analyseTotal = 0;
             readTotal = 0;
